The settings tests treat a confirmation as done whenever the newest dialog's confirm button has been tapped, and they never check the state before that tap. Deleting an account is meant to ask twice. Today, a single dialog that stays open after its confirm tap would be tapped twice and still pass. An action that runs before the user confirms would also go unnoticed. The confirmation steps should prove three things: each tap closes its dialog, account deletion shows two separate dialogs, and nothing is cleared, removed or logged out until the final confirmation.

The helper confirmDialog takes ShadowDialog.getLatestDialog() and asserts it is showing. It taps tv_confirm and checks nothing afterwards. Each test then asserts only the final outcome: the cache reads 0B, the member is gone from the server, or assertLoggedOut holds. No test looks at the state between opening a dialog and confirming it, and no test looks at the dialog after the tap.

The clearest gap is the two-step account deletion. The test calls confirmDialog twice and relies on getLatestDialog returning the second question the second time. Suppose the app shows only one dialog, and its confirm button does the deletion without dismissing it. The first call taps it and the dialog is still showing. The second call gets the same dialog back, passes assertTrue(dialog.isShowing()) and taps it again. The test is green even though the user was asked only once. The comment "Deleting asks twice" describes exactly what the test cannot detect.

A second gap is ordering. Suppose clearing the cache happened on the rl_clear_cache tap itself and the dialog were just decoration. The cache test would still end with "0B" and no file. The same holds for logout: if the tv_login_out tap logged out directly, assertLoggedOut would still pass afterwards.

I want confirmDialog to return the dialog it tapped and to assert that the tap dismissed it. That single assertion after the click removes the "same open dialog tapped twice" loophole from every caller. Returning the dialog lets the deletion test use assertNotSame to check that its two confirmations came from two different Dialog instances. I also add an assertNotNull on the latest dialog before reading isShowing. A missing dialog then fails as a plain assertion instead of a NullPointerException inside the helper.

An alternative would be to count dialogs, for example through a list of shown dialogs in the shadow. The helper, though, is already built around "the latest dialog". Comparing the two returned instances expresses "a second question was asked" directly and needs only one new static import, assertNotSame, from the same Assert class the file already uses. I keep the existing comment about calling order and extend it to explain why callers compare the returned dialogs.

For ordering, I add checks at the points just before confirmation. In the cache test, after tapping rl_clear_cache and before confirmDialog, the size must still read "2.00KB" and the file must still exist. In the logout test, the stored login data must still be present before the confirm tap. In the deletion test, between the two confirmations, the member "13800000001" must still exist on the server and the login data must still be stored locally. This shows the first answer only leads to the second question.

Here are two cases. An app that deletes on one tap of a dialog that stays open passes today, because the second confirmDialog re-taps the same showing dialog. With the new checks it fails at assertFalse(dialog.isShowing()) inside the first confirmDialog. Now take an app that deletes on the first confirmation and then shows a second, unrelated dialog. Today it passes, since all final assertions hold. Now it fails on the login-data assertNotNull between the two confirmations, because the deletion ends by clearing the stored login as assertLoggedOut requires. If the server request is already done, it fails on the server member check as well.

One caveat: the new dismissal assertion assumes the app's dialogs close themselves on confirm, which is almost certainly how they behave. The server check after the first deletion confirmation is only meaningful if the request would already have completed, so the local login-data check is the stronger of the two there. No test loses a check. The final assertions, toasts and assertLoggedOut stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,20 @@
         login("13800000001");
     }
 
-    /** Taps the confirm button of the dialog shown last. */
-    private void confirmDialog() {
+    /**
+     * Taps the confirm button of the dialog shown last and returns that dialog, which the tap must
+     * have dismissed.
+     */
+    private Dialog confirmDialog() {
         // Only the latest dialog is checked, so each call must come after the dialog it confirms
-        // has been shown.
+        // has been shown. Callers expecting several dialogs compare the returned ones, because a
+        // dialog that stayed open would otherwise be tapped again and pass as a second one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.tv_confirm));
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     /** The app is back at code login with no stored login. */
@@ -82,6 +90,9 @@
         assertEquals("2.00KB", size.getText().toString());
 
         click(screen.findViewById(R.id.rl_clear_cache));
+        // Nothing is cleared until the dialog is confirmed.
+        assertEquals("2.00KB", size.getText().toString());
+        assertTrue(cached.exists());
         confirmDialog();
 
         // After clearing, the size reads 0B and the file no longer exists.
@@ -106,8 +117,14 @@
 
         click(screen.findViewById(R.id.rl_delete_account));
         // Deleting asks twice, so two confirmations are needed before the account is removed.
-        confirmDialog();
-        confirmDialog();
+        Dialog first = confirmDialog();
+        // The first confirmation only leads to the second question: the member and the stored
+        // login are still there.
+        assertNotNull(server.store().member("13800000001"));
+        assertNotNull(SharedPreferencesHelp.getInstance(RuntimeEnvironment.getApplication()).getLoginData());
+        Dialog second = confirmDialog();
+        // The second confirmation belongs to a separate dialog, not the first one tapped again.
+        assertNotSame(first, second);
 
         assertLoggedOut();
         assertEquals("注销账号成功", toast());
@@ -120,6 +137,8 @@
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         click(screen.findViewById(R.id.tv_login_out));
+        // The login is kept until the dialog is confirmed.
+        assertNotNull(SharedPreferencesHelp.getInstance(RuntimeEnvironment.getApplication()).getLoginData());
         confirmDialog();
 
         assertLoggedOut();
